Login name lookup fails for a user of the private leader site as soon as another site has a user with the same name: the name counts as duplicated before anyone looks at who owns the matches. Such a namesake should not matter. The lookup should resolve to the one match that belongs to the private leader site or has no owner, however many matches other sites contribute. Two or more such matches must still fail as multiple users, and an unknown name as bad credentials. If every match belongs to other sites, the wrong-owner error should appear, even when there are several.

The lookup asks `userManageDao.getUsers` for users of owner type `SITE` that match the name, and then makes three decisions in a fixed order. A total of zero gives `UsernameNotFoundException`, a total above one gives the "Multiple users with username" failure, and only a single survivor has its owner id compared with the id of the private leader site. The query takes the owner type but no particular site, so its total counts matches under every site.

That order is the cause of the problem. The owner rule already says which users this service accepts: those with no owner id, and those whose owner id equals the leader site's. Uniqueness, however, is judged before that rule is applied, so a user who could never be accepted here still blocks one who could. Creating an account under one site can therefore stop an unrelated account of the leader site from resolving.

Take the name "operator" with two matches, id 12 with owner id 7 and id 31 with owner id 3, while the leader site has id 3. Under the present lines the total is 2, so the multiple-users exception is thrown and the owners are never read. Under the new lines id 12 is passed over, id 31 is the only one kept, and the details are built from it. If id 12 had no owner id instead, both would be kept and the multiple-users exception would still be right.

The fix is to apply the owner rule first and count afterwards. I considered preferring a leader-owned match over an ownerless one when both exist, but the present code treats the two as equally acceptable, and picking a winner would be a new policy. Passing the leader site's id to the query would be neater, but the null argument in that call has a meaning I would have to check, and ownerless users would still need a query of their own. Filtering the returned rows keeps the rule in one small predicate and leaves the DAO alone.

Filtering changes what paging must do. Two rows are enough today because only the total matters beyond the first row. Once matches can be passed over, the right user may sit further down: with three matches sorted by id and the leader's user last, a page of two would miss it. So the lookup has to follow further pages until there are none left or two acceptable users are in hand, since a second one already settles the outcome. I raise the page size to 50 so that one query normally suffices, and the following pages come from `nextPageable`, which should carry the same sort by id.

The failures need care. A total of zero keeps its "Bad credentials" exception, checked on the first page before any filtering. One match with a foreign owner id keeps the wrong-owner message. The one outcome that shifts on the failing side is several matches that all belong to other sites: for owner ids 7 and 9 against leader id 3, the present lines report multiple users, while the new ones report the wrong owner. Both are plain `RuntimeException`, and the new text describes the situation better, because no duplicate exists among the users that count.

The leader site is still fetched only when a match has an owner id, so an ownerless user resolves without that call, as now. The price is one `getPrivateLeaderSite` call per owned match examined. Namesakes are probably few, so I accept that rather than hold the id in a variable that has to be filled on demand. The comments that describe the two-row page and the rejection of any second match become false and have to be rewritten along with the logic.

Tests should stub the DAO with a foreign and a leader-owned match and expect the leader's id in the result, in either order of ids. Further cases should cover an ownerless and a leader-owned match together, several foreign matches only, and no match at all. One more should put the sole acceptable user on the second page, to prove that the search continues past the first 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Resolves a login name to user details by searching the users owned by sites. It rejects a
- * missing match or more than one match. It also rejects a user whose owner id is set but differs
- * from the private leader site's id. The result carries the digest hash, the profile fields and an
+ * name without exactly one eligible user. A user is eligible when the owner id is unset or equals
+ * the private leader site's id, so namesakes under other sites are passed over. The result
+ * carries the digest hash, the profile fields and an
  * empty authority set.
  */
 package com.dortedex.aam.admin.service;
@@ -14,7 +15,9 @@
 import cz.nn.common.spring.web.security.service.WebUserServiceImpl;
 import cz.nn.netspeaker.common.gen.enums.SecEUserOwnerType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -29,6 +32,7 @@
 @Transactional(readOnly = true)
 public class ApiUserServiceImpl extends WebUserServiceImpl {
     private static final int MAIN_STS_TYPE = 1;
+    private static final int MATCH_PAGE_SIZE = 50;
     private final UserManageDaoImpl userManageDao;
     private final AamSiteDao aamSiteDao;
 
@@ -40,24 +44,23 @@
     @Override
     public UserDetails loadUserByUsername(final String username) throws UsernameNotFoundException {
 
-        // A page of two rows, sorted by id, is enough to tell zero, one and several matches apart.
-        // getTotalElements reports the full match count, not just the rows fetched.
-        final Pageable pageable = PageRequest.of(0, 2, Sort.by(Sort.Order.asc("id")));
+        // The matches span all sites, so the eligible one may be on any page. Sorting by id keeps
+        // the pages stable.
+        final Pageable pageable = PageRequest.of(0, MATCH_PAGE_SIZE, Sort.by(Sort.Order.asc("id")));
         final Page<SecUsers> usersPage = userManageDao.getUsers(pageable, username, null, SecEUserOwnerType.SITE.getCode());
         if (usersPage.getTotalElements() == 0) {
             throw new UsernameNotFoundException("Bad credentials");
         }
-        // Duplicate names fail with a plain RuntimeException rather than
+        final List<SecUsers> eligibleUsers = findEligibleUsers(usersPage, username);
+        if (eligibleUsers.isEmpty()) {
+            throw new RuntimeException("User: " + username + " does not have correct owner Id as id of the PrivateLeaderSite");
+        }
+        // Duplicate names among eligible users fail with a plain RuntimeException rather than
         // UsernameNotFoundException, so the two failures surface differently.
-        if (usersPage.getTotalElements() > 1) {
+        if (eligibleUsers.size() > 1) {
             throw new RuntimeException("Multiple users with username: " + username);
         }
-        final SecUsers user = usersPage.get().findFirst().get();
-        // A user with no owner id passes this check. A set owner id must equal the private leader
-        // site's id.
-        if (user.getOwnerId() != null && !user.getOwnerId().equals(aamSiteDao.getPrivateLeaderSite().getId())) {
-            throw new RuntimeException("User: " + username + " does not have correct owner Id as id of the PrivateLeaderSite");
-        }
+        final SecUsers user = eligibleUsers.get(0);
 
         // The digest hash is used here rather than the bcrypt hash, and no authorities are
         // granted.
@@ -70,4 +73,22 @@
 
         return simpleUserDetails;
     }
+
+    // Collects the eligible matches from the first page on. No further page is read once two are
+    // found, because the name is ambiguous by then.
+    private List<SecUsers> findEligibleUsers(final Page<SecUsers> firstPage, final String username) {
+        final List<SecUsers> eligibleUsers = new ArrayList<>();
+        Page<SecUsers> usersPage = firstPage;
+        usersPage.get().filter(this::isEligible).forEach(eligibleUsers::add);
+        while (usersPage.hasNext() && eligibleUsers.size() < 2) {
+            usersPage = userManageDao.getUsers(usersPage.nextPageable(), username, null, SecEUserOwnerType.SITE.getCode());
+            usersPage.get().filter(this::isEligible).forEach(eligibleUsers::add);
+        }
+        return eligibleUsers;
+    }
+
+    // A user with no owner id is eligible. A set owner id must equal the private leader site's id.
+    private boolean isEligible(final SecUsers user) {
+        return user.getOwnerId() == null || user.getOwnerId().equals(aamSiteDao.getPrivateLeaderSite().getId());
+    }
 }
